The membership screen's activity list is rebuilt each time the bindings refresh, and that happens often while loading and updating payment. Each rebuild recompiles a line-break regex and splits the text twice just to keep the first three lines. Collapsing the list should cost less, with exactly the same text shown.

The data-binding implementation for the membership dialog calls getActivityList on each binding pass, so it runs again after every full refresh, not only when the data changes. Inside it, activitiesText.split("\r?\t?\n") goes through String.split. That pattern is not a single plain character, so String.split compiles a new Pattern on every call. When the list is collapsed and has more than three lines, a second split("\n") follows, and the first three pieces are joined again through a fresh SpannableStringBuilder. The line count is also computed when showAllActivities is true, even though the result is then thrown away.

I am keeping the counting regex as it is, but compiling it once into a static Pattern. Pattern.split(CharSequence) behaves exactly like String.split with no limit, so the count, including the dropping of trailing empty parts, does not change. I also check !showAllActivities first, so the expanded list skips the split entirely. For the cut I use indexOf('\n') three times and take one substring. I am not rewriting the count as a manual scan, because the regex's handling of trailing empty pieces is easy to get subtly wrong. The cost I care about is the compile and the second split, not the regex match itself.

The cut stays equivalent. More than three parts means at least three matches, and every match ends in '\n', so the third newline always exists. Because content follows it, the first three split("\n") pieces are exactly the text before that newline. Names that contain their own line breaks still count as several lines. The comment above the block needs updating to describe the new cut and the skipped count. Adding the Pattern also means importing java.util.regex.Pattern. A test should pin down four events, three events, and the expanded state.

Take four events named Boxing, Pilates, Spinning and Yoga. The text is "Boxing\nPilates\nSpinning\nYoga", with newlines at indexes 6, 14 and 23. Collapsed, both versions return "Boxing\nPilates\nSpinning". With only three events the split gives three parts, so the full text is returned unchanged. When the list is expanded, the new code runs no split at all and returns the whole text, as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -60,6 +61,12 @@
 
     public static final int DISMISS = 1;
     public static final int STATUS_HIDE_KEYBOARD = 2;
+
+    /**
+     * Line-break pattern used to count activity lines, compiled once because the activity list is
+     * rebuilt on every binding refresh.
+     */
+    private static final Pattern ACTIVITY_LINE_BREAK = Pattern.compile("\r?\t?\n");
 
     /**
      * One-shot signal to the hosting view; every path that closes the screen posts DISMISS here.
@@ -693,21 +700,15 @@
         }
         String activitiesText = activitiesSB.toString();
 
-        // The count tolerates an optional carriage return and tab before each line break. The cut
-        // below splits on plain newlines, so an event name with its own line break counts as
-        // several lines.
-        String[] linkedParts = activitiesText.split("\r?\t?\n");
-        if (linkedParts.length > 3 && !showAllActivities) {
-            String[] activities = activitiesText.split("\n");
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-
+        // The count tolerates an optional carriage return and tab before each line break and is
+        // skipped when the list is expanded. The cut keeps everything before the third plain
+        // newline, so an event name with its own line break counts as several lines.
+        if (!showAllActivities && ACTIVITY_LINE_BREAK.split(activitiesText).length > 3) {
+            int cut = -1;
             for (int i = 0; i < 3; i++) {
-                if (i > 0) {
-                    sb.append("\n");
-                }
-                sb.append(activities[i]);
+                cut = activitiesText.indexOf('\n', cut + 1);
             }
-            activitiesText = sb.toString();
+            activitiesText = activitiesText.substring(0, cut);
         }
 
         return activitiesText;
